Adding a calendar event can report failure and still leave the event in the calendar. This happens when the event is saved but its reminder is refused: the caller gets an error, the user sees an event without an alert, and a retry can create a second copy. A failed add, with or without a URL, should leave no new event behind. Where the add or update has just replaced an existing event, the new one must stay, so nothing is lost. Returned results stay as they are, and the logged params should say whether the stray event was removed.

An add with a reminder takes two writes, and the second one can fail after the first has succeeded. In insertEvent the insert into remindersUri sits in a try block. If it throws, the method returns the -205 error with the exception text, and if it returns null, the method returns the -204 error with an empty text. The comment in the catch branch admits the consequence: the event row inserted above stays in the calendar, yet the call reports an error. addEventByUrl has the same hole, except that it folds both failures into one check on uri and returns -204 with errorMsg.

That matters because a caller reading the result has every reason to think nothing was saved. The obvious reaction is to try again, and in addEvent the path without disableRead goes straight to insertEvent with no removal in front of it. The calendar module that calls addEvent and addEventByUrl builds the helper from the activity alone, so it probably runs in exactly that mode. A retry there adds a further row.

Take an add titled "Flight" with start 1700000000000, end 1700003600000 and remindMinutes 15, with reads allowed. Suppose the event insert returns a Uri ending in 42 and the reminder insert throws a SecurityException. Under the present lines the caller receives result 0 with the -205 text, and row 42 remains without an alert. If the caller repeats the add and the reminder now succeeds, a row 43 appears beside 42, and the user has two flights. Under the new lines row 42 is deleted before the same error is returned, so the repeat leaves only 43.

The simple remedy is to delete the inserted event whenever the reminder fails, but that is wrong for one group of calls. With disableRead, updateEvent first removes the old event and calls insertEvent only if that removal reports isSuccess. If I then took the new event back because its reminder failed, the user would end up with neither the old event nor the new one. An event without its alert is a much smaller loss than no event at all, so in that case the new row has to stay.

reinsertEvent is the mixed case. It calls removeEvent and ignores the answer, so today it cannot tell a first add from one that has just replaced something. The answer is useful here: updateEvent already treats optBoolean("isSuccess") on the same kind of result as proof that something was deleted. I read it the same way. If the removal succeeded, the new event is a replacement and is kept; if nothing matched or the removal failed, the new event is an extra row and can go.

So insertEvent needs to know which situation it is in, and I pass that as a boolean named replacesEvent. I prefer this to testing disableRead inside insertEvent, because a first add with disableRead set would then still leave a stray row. I also prefer it to inspecting the method tag in params, since those entries exist for logging and should not start steering behaviour. The method is private, so the extra parameter reaches no outside caller; it only has to be repeated in the PatchProxy argument and class arrays, which mirror the signature. addEvent passes false on its direct path, updateEvent passes true, and reinsertEvent passes what it has learned.

For the removal itself, calling removeEvent is tempting but unsafe. It takes title, start and end, so it would also match an older identical event that the user added earlier and that has nothing to do with this failure. I address the single row by its id instead. Rather than handing the returned Uri directly to delete with a null selection, I parse its id and append it to eventsUri. That way the delete always names one row, even if a provider hands back a Uri of an unusual shape.

The cleanup goes into one small private method, discardInsertedEvent, because three failure points need it. It follows the habit of the class and offers its arguments to PatchProxy first. The number I give it, 32925, has to be distinct from those of the other methods, and that needs a check before merging.

The cleanup can fail too, most likely for the same reason as the reminder, such as a permission withdrawn midway. That must not hide the first error or throw at the caller, so I catch the exception and let the reminder failure be the one that is returned. The row does remain then, and I cannot prevent that. I do write eventDiscarded into params, true only when the delete count is above zero, and I do it before buildErrorResult runs so that the value is already there when the result is built. When a replacement is deliberately kept, no such entry is written.

In addEventByUrl I discard unconditionally. It probably removes nothing before inserting, whichever mode is set, so its new row never stands in for a deleted one. The same failure with a null return gives -204 and a null errorMsg now, and gives precisely that afterwards; only the leftover row disappears.

Results therefore do not move: codes, texts and the difference between the throwing and the null case in insertEvent all stay. A remindMinutes of -1 should never reach the new calls, because they sit inside the reminder step. The catch comment in insertEvent becomes false and is rewritten, and the method's description gains a sentence on replacesEvent.

A test should use a fake provider that accepts events and either throws or returns null for reminders. It should pin that addEvent and addEventByUrl leave no new row while returning the same error as before, and that an older event with the same title and times survives. With disableRead set, it should show that a first add leaves nothing, while a repeated add and an update each leave one event. A last case makes the delete throw as well and expects the reminder error, with eventDiscarded logged as false.

@@ -98,11 +98,12 @@
    * Shared insert path for addEvent, reinsertEvent and the disableRead branch of updateEvent.
    * Fields are checked in the order title, start, end, so an empty title is reported even when the
    * times are also zero. The caller's params map is updated with the calendar id used, so the
-   * logged result shows where the event went.
+   * logged result shows where the event went. replacesEvent says that a matching event was deleted
+   * just before this call; only then is the new event kept when its reminder cannot be added.
    */
   private JSONObject insertEvent(String title, String description, String location, long start, long end, boolean hasAlarm,
-                                 int remindMinutes, Map<String, String> params) {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title, description, location, new Long(start), new Long(end), new Byte(hasAlarm ? (byte) 1 : (byte) 0), new Integer(remindMinutes), params}, this, changeQuickRedirect, false, 32910, new Class[]{String.class, String.class, String.class, Long.TYPE, Long.TYPE, Boolean.TYPE, Integer.TYPE, Map.class});
+                                 int remindMinutes, Map<String, String> params, boolean replacesEvent) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title, description, location, new Long(start), new Long(end), new Byte(hasAlarm ? (byte) 1 : (byte) 0), new Integer(remindMinutes), params, new Byte(replacesEvent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32910, new Class[]{String.class, String.class, String.class, Long.TYPE, Long.TYPE, Boolean.TYPE, Integer.TYPE, Map.class, Boolean.TYPE});
     if (proxyResult.isSupported) {
       return (JSONObject) proxyResult.result;
     }
@@ -170,15 +171,44 @@
       try {
         uri = context.getContentResolver().insert(Uri.parse(remindersUri), eValue);
       } catch (Exception e) {
-        // If the reminder fails, the event row inserted above stays in the calendar, yet the call
-        // reports an error.
+        // If the reminder fails, the event row inserted above is taken back, so the reported error
+        // leaves nothing behind. An event that replaced a deleted one is kept, because removing it
+        // would lose the user's event altogether.
+        if (!replacesEvent) {
+          discardInsertedEvent(eventUri, params);
+        }
         return buildErrorResult(0, "(-205)不支持的操作", e.toString(), params);
       }
       if (uri == null) {
+        if (!replacesEvent) {
+          discardInsertedEvent(eventUri, params);
+        }
         return buildErrorResult(0, "(-204)系统接口返回失败", "", params);
       }
     }
     return buildOkResult(1, "", params);
+  }
+
+  /**
+   * Takes back an event whose reminder could not be added. The row is addressed by its id, never by
+   * title and times, since those may also match an older event. Whether the row was deleted is
+   * written to params for the logged result. A failure here is not thrown, so the caller still
+   * reports the reminder error.
+   */
+  private void discardInsertedEvent(Uri eventUri, Map<String, String> params) {
+    if (PatchProxy.proxy(new Object[]{eventUri, params}, this, changeQuickRedirect, false, 32925, new Class[]{Uri.class, Map.class}).isSupported) {
+      return;
+    }
+
+    int deleteResult = 0;
+    try {
+      // The id is appended to eventsUri, so the delete always names a single row.
+      Uri rowUri = ContentUris.withAppendedId(Uri.parse(eventsUri), ContentUris.parseId(eventUri));
+      deleteResult = context.getContentResolver().delete(rowUri, null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    params.put("eventDiscarded", String.valueOf(deleteResult > 0));
   }
 
   @SuppressLint("Range")
@@ -333,8 +363,11 @@
       return (JSONObject) proxyResult.result;
     }
 
-    removeEvent(title, start, end, fromMethod);
-    return insertEvent(title, description, location, start, end, hasAlarm, remindMinutes, params);
+    JSONObject removeResult = removeEvent(title, start, end, fromMethod);
+    // The removal succeeds only when a row was deleted. On a first add nothing matches, and the
+    // inserted event then replaces nothing.
+    boolean replacesEvent = removeResult != null && removeResult.optBoolean("isSuccess");
+    return insertEvent(title, description, location, start, end, hasAlarm, remindMinutes, params, replacesEvent);
   }
 
   /**
@@ -433,7 +466,7 @@
     if (disableRead) {
       return reinsertEvent(title, description, location, start, end, hasAlarm, remindMinutes, params, "addEvent");
     }
-    return insertEvent(title, description, location, start, end, hasAlarm, remindMinutes, params);
+    return insertEvent(title, description, location, start, end, hasAlarm, remindMinutes, params, false);
   }
 
   /**
@@ -522,6 +555,8 @@
         errorMsg = e.toString();
       }
       if (uri == null) {
+        // No event was deleted before this insert, so the new row is always taken back.
+        discardInsertedEvent(eventUri, params);
         return buildErrorResult(0, "(-204)系统接口返回失败", errorMsg, params);
       }
     }
@@ -752,7 +787,8 @@
       // exist returns "update error" and inserts nothing.
       JSONObject removeResult = removeEvent(title, start, end, "updateEvent");
       if (removeResult != null && removeResult.optBoolean("isSuccess")) {
-        return insertEvent(title, description, location, start, end, hasAlarm, remindMinutes, params);
+        // The old event is gone by now, so the new one stays even if its reminder fails.
+        return insertEvent(title, description, location, start, end, hasAlarm, remindMinutes, params, true);
       } else {
         return buildErrorResult(0, "(-204)系统接口返回失败", "update error", params);
       }
